When the shop row layout and its view accessors drift apart, the resulting crash message is poor. If an image, container or flipper view has a different class than its accessor declares, the message gives two class names but not which view was read. If the view is absent, it does not say where the search started.

Failed reads of these non-text views should state the view's id name, the class searched from, the class expected and, on a mismatch, the class found. Keep the exception kinds. Successful reads and the text view accessors stay as they are.

Each of these getters hands an id constant to `View.findViewById` and lets the declared property type choose the generic argument. The platform method does not check that type itself. The cast happens in the getter, after the lookup has returned, so a failure there knows the two classes involved and nothing about the id that was asked for. The cause is simply that the value is returned straight away, with no point at which the id, the receiver and the result are all in hand.

There are two ways to fail. If the id belongs to a view of another class, the cast throws a `ClassCastException`. If the id is not under the receiver, `findViewById` yields null, and because the property type is non-null, the check Kotlin inserts throws, a `NullPointerException` with current language versions. The stack trace does lead to the getter, but the message alone leaves the real question open: was this the wrong layout, or the right layout with a changed view?

Take `ll_coupon`, declared as `LinearLayout`, and suppose the layout now uses a `FrameLayout` for it. Today the message says in effect that `android.widget.FrameLayout` cannot be cast to `android.widget.LinearLayout`, with wording that depends on the runtime. `ll_predatemine_info` and `ll_eva_tag` would give the same text for the same mistake. With the check in place, and a `LinearLayout` as the receiver, it reads "View ll_coupon under android.widget.LinearLayout is android.widget.FrameLayout, expected android.widget.LinearLayout".

The second example is reading `vf_eva` from a `FrameLayout` that has no such view. Now the complaint is only that the lookup expression must not be null. Afterwards it is "No view vf_eva under android.widget.FrameLayout, expected android.widget.ViewFlipper". The receiver's class is worth including because reading from the wrong root is a likely reason for a missing id, and an unexpected class there gives that away at once.

I put this in one private helper, `findShopView`, with a reified type parameter. Being reified, it can test the result with `is T` and also name the expected class, while the getters keep their short form and still infer the type from the property. The obvious alternative is a message written by hand in each getter, but that repeats the id as a string which can go stale. Asking the receiver's resources for the entry name of the id avoids that. Returning null instead of throwing is not an option either, since it would change the property types that callers compile against.

I limit this to the image, container and flipper views. Those are the ones declared with a specific class that a layout rework tends to swap, such as a `LinearLayout` replaced by another container or a `RoundedImageView` replaced by a different image widget. A text view normally remains a `TextView` or a subclass of it, so the plain lookup serves well enough there. The header comment says that every getter passes its id to `findViewById` directly, which stops being true, so it has to describe both routes. The comment on `riv_shop_logo` can also say what a mismatch leads to.

The exception kinds remain `ClassCastException` for a wrong class and `NullPointerException` for a missing view, so a caller catching either still does. Someone matching on the message text would notice the difference, which is the point of the work. Subclasses keep passing, because `is T` accepts exactly what the cast accepts. On a successful read the helper performs one lookup and one type test and returns the same view. The resource name and class names are only fetched after the test has failed, so binding a row builds no strings.

A test should pin three cases. A view of the declared class, or a subclass, comes back as the same instance. A view of another class under `ll_coupon` gives a `ClassCastException` whose message contains the id name, the receiver's class, the class found and the class expected. A receiver without `vf_eva` gives a `NullPointerException` naming the id, the receiver's class and `ViewFlipper`. These need real resources for the entry name, so they probably belong in an instrumented test or one that runs against simulated Android resources.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the holder_mall_shop layout as read-only extension properties on any View,
- * so a holder can write itemView.tv_shop_name instead of calling findViewById itself. Each getter
- * passes the layout's R.id constant to View.findViewById, which infers its generic type from the
- * property's declared type. Nothing is cached, so every read searches the receiver and its
+ * so a holder can write itemView.tv_shop_name instead of calling findViewById itself. The text
+ * getters pass the layout's R.id constant to View.findViewById, which infers its generic type from
+ * the property's declared type. The image, container and flipper getters go through findShopView
+ * instead, which infers the type the same way but says which view was missing or of the wrong
+ * class when a read fails. Nothing is cached, so every read searches the receiver and its
  * descendants again. Callers that read a view many times should keep the result in a local.
  */
 package kotlinx.android.synthetic.main.holder_mall_shop.view
@@ -20,16 +22,17 @@
 
 /**
  * The lookup is typed as the library's RoundedImageView, so the view with this id has to be that
- * class or a subclass for the read to succeed.
+ * class or a subclass for the read to succeed. Any other class ends in a ClassCastException that
+ * names the id, the class found and the class expected.
  */
 val View.riv_shop_logo : RoundedImageView
-    get() = findViewById(R.id.riv_shop_logo)
+    get() = findShopView(R.id.riv_shop_logo)
 
 val View.tv_shop_tag : TextView
     get() = findViewById(R.id.tv_shop_tag)
 
 val View.ll_predatemine_info : LinearLayout
-    get() = findViewById(R.id.ll_predatemine_info)
+    get() = findShopView(R.id.ll_predatemine_info)
 
 val View.tv_shop_tag_1 : TextView
     get() = findViewById(R.id.tv_shop_tag_1)
@@ -38,7 +41,7 @@
     get() = findViewById(R.id.tv_shop_tag_2)
 
 val View.iv_support_pre : ImageView
-    get() = findViewById(R.id.iv_support_pre)
+    get() = findShopView(R.id.iv_support_pre)
 
 val View.tv_delivery_pre : TextView
     get() = findViewById(R.id.tv_delivery_pre)
@@ -65,7 +68,7 @@
     get() = findViewById(R.id.tv_total_sales)
 
 val View.ll_coupon : LinearLayout
-    get() = findViewById(R.id.ll_coupon)
+    get() = findShopView(R.id.ll_coupon)
 
 val View.tv_coupon_1 : TextView
     get() = findViewById(R.id.tv_coupon_1)
@@ -77,7 +80,25 @@
     get() = findViewById(R.id.tv_coupon_3)
 
 val View.ll_eva_tag : LinearLayout
-    get() = findViewById(R.id.ll_eva_tag)
+    get() = findShopView(R.id.ll_eva_tag)
 
 val View.vf_eva : ViewFlipper
-    get() = findViewById(R.id.vf_eva)
+    get() = findShopView(R.id.vf_eva)
+
+/**
+ * Looks up id in the receiver and its descendants and returns the view as a T. Throws a
+ * NullPointerException if there is no such view and a ClassCastException if it is not a T. Both
+ * messages give the id's resource name, the receiver's class and the class expected.
+ */
+private inline fun <reified T : View> View.findShopView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+
+    val name = resources.getResourceEntryName(id)
+    val root = javaClass.name
+    val expected = T::class.java.name
+    if (found == null) {
+        throw NullPointerException("No view $name under $root, expected $expected")
+    }
+    throw ClassCastException("View $name under $root is ${found.javaClass.name}, expected $expected")
+}
